The loading ring always takes about 720 ms per full turn, and a screen that wants a calmer or livelier spinner has no way to ask for one. Let callers choose how long one turn lasts, in milliseconds, effective from the next start of the animation. Approximate timing is fine, and very short, zero or negative values must be safe. Callers that choose nothing keep today's speed.

The speed of the loading ring comes from two literals that only make sense together. Each tick adds 5 to `rotateAngle`, and the task is scheduled with a first delay of 100 ms and a period of 10 ms. The angle wraps to 0 at 360, so a turn is 72 ticks and nominally 720 ms. Nothing outside the method can influence either number. `MyCustomRefreshHeader` calls `startAnimation()` without arguments, so I want the speed to be a separate optional setting and leave that call as it is.

There are two ways to vary the speed: change the degrees per tick or change the time between ticks. Changing the step would keep the 10 ms period, but a turn of 1000 ms would then need 3.6 degrees per tick. With whole degrees that truncates to 3 and gives 1200 ms, so the angle would have to become fractional, which also touches whatever reads it. Changing the period leaves the angle arithmetic alone: 5 still divides 360 evenly, and the wrap still lands exactly on 0. The cost is that slow turns redraw less often, which I accept because each redraw still moves the ring by the same 5 degrees. I name the step and derive the 72 ticks from it, so the two cannot drift apart.

The period has to be a whole number of milliseconds, so the requested duration is rounded per tick. For 1000 ms, 1000 / 72 is about 13.9. Rounding gives a 14 ms period and a nominal turn of 1008 ms, whereas integer division would give 13 ms and 936 ms. A request for 1500 ms becomes 21 ms per tick, or 1512 ms. Under the present lines both callers would get 10 ms and 720 ms. The default of 720 divides exactly to 10, so anyone who never sets a duration gets the same schedule as today, including the 100 ms initial delay.

`Timer.schedule` throws on a period that is zero or negative, so the lower end needs care. I clamp the stored duration to 72 ms, one millisecond per tick, so 0 or -5 both end up at a period of 1. Clamping seems kinder than throwing for what is a purely visual setting. The period is read once, when the task is scheduled, so a call made while the ring is turning takes effect at the next start. Rescheduling a live timer would be more machinery than this option deserves, and the method comment should say plainly when the value applies.

A test can subclass the view, count `postInvalidate()` calls after a start, and compare the default with a much longer duration, using generous tolerances because timer threads are not precise. It should also pin down that starting after a duration of 0 or a negative one does not throw, and that changing the duration during a run leaves that run's pace alone. The existing comment beside the schedule states 10 ms and 720 ms as fixed facts, so it has to describe them as defaults from now on.

@@ -84,6 +84,15 @@
     //动画定时器
     private Timer timer;
 
+    /**
+     * Degrees added on each timer tick. It must divide 360 so that every turn ends exactly at 0.
+     */
+    private static final int ROTATE_STEP = 5;
+    private static final int TICKS_PER_TURN = 360 / ROTATE_STEP;
+
+    //旋转一圈的时长（毫秒）
+    private int turnDuration = 720;
+
     public MyCustomRefreshView(Context context) {
         this(context, null);
     }
@@ -271,7 +280,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                rotateAngle += 5;
+                rotateAngle += ROTATE_STEP;
                 if (rotateAngle >= 360) {
                     rotateAngle = 0;
                 }
@@ -279,10 +288,21 @@
             }
         };
         // The task runs on the Timer's own thread, hence postInvalidate. The first tick comes
-        // after 100 ms, then one every 10 ms; at 5° per tick, a full turn takes 72 ticks, about
-        // 720 ms. A new Timer is made for each start because a cancelled Timer cannot schedule
-        // again.
-        timer.schedule(task, 100, 10);
+        // after 100 ms, then one every period; at 5° per tick, a full turn takes 72 ticks, so the
+        // default 720 ms turn gives a period of 10 ms. A new Timer is made for each start because
+        // a cancelled Timer cannot schedule again.
+        int period = Math.round(turnDuration / (float) TICKS_PER_TURN);
+        timer.schedule(task, 100, period);
+    }
+
+    /**
+     * Sets how long one full turn of the loading ring takes, in milliseconds. The time is
+     * approximate, since each tick lasts a whole number of milliseconds. A running animation keeps
+     * its speed; the new value applies from the next start.
+     */
+    public void setTurnDuration(int millis) {
+        // At least 1 ms per tick, because Timer rejects a period of zero or less.
+        turnDuration = Math.max(millis, TICKS_PER_TURN); // 限制最短时长
     }
 
     // 停止加载动画
